When the board network screen reports "解析失败", "设备回复保存失败" or a reply timeout, nothing is written anywhere about what actually came back from the device. The parse exceptions are caught and thrown away, the reply bytes are never recorded, and the non-zero status byte on a rejected save is reduced to a fixed message. Nobody can tell a truncated reply from a misread mask or gateway, or which status the board returned. Reply handling should leave a diagnostic trail: the raw reply and the exception on decode failures, the status on rejections, the command on timeouts, and the decoded values when a read succeeds. What the view is told must not change.

The presenter has one message callback that handles both GetBoardNetworkInfo and SetBoardNetworkInfo replies. Each branch cancels the reply timer and then decodes msgData by fixed index inside a try block. Every catch block ignores its exception `e`: for the read it hides progress and reports "解析失败", and for the write it reports "解析失败" as well. When a save reply carries a status other than 0x00, the view only gets "设备回复保存失败" and the status value is dropped. onMsgNotifyTimeout calls the base method, hides progress and routes a "失败，等待回复超时" message by command type, and that is all it does. So all three failure paths reach the user as fixed Chinese strings, and the program itself keeps no record.

This matters for this presenter in particular. The protocol is a packed 12-byte layout, and the gateway is rebuilt from the IP bytes, the mask length and two extra bytes. An encoding mismatch between gateway2Bytes and bytes2Gateway, a short reply from older firmware, or a null payload all look the same on screen. A maintainer looking into a field problem needs the reply length and the bytes in hex, plus the exception that stopped decoding.

I use java.util.logging from the standard library. The file imports no logging facility, and the rules allow only the standard library or libraries the file already uses, so I avoid Android-specific or third-party loggers. I add a private static final Logger keyed on the class name, which needs imports for Logger and Level. Hex formatting goes into a small private static helper that turns a reply into "length=N, data=XX XX ..." and into "reply=null" for a null array. I build the hex with String.format("%02X", b & 0xFF) instead of Arrays.toString, because signed decimal output would make bytes such as 0xC0 harder to read against a protocol description. The helper is used by both catch blocks and by the rejected-status log, so the three failure messages share one format.

Levels: decode failures, device rejections and timeouts go out at WARNING, since each ends in a user-visible failure. A successful read is logged at FINE with the decoded ip, mask, gateway and dns, so it stays silent by default. When it is turned on, it shows what the device reported next to what the user sees, which is how an encoding mismatch would be found. I leave a successful save unlogged because there is nothing to diagnose there.

Edge cases come next. If msgData is null, the Get branch throws a NullPointerException at msgData[1], which is caught, and the helper prints "reply=null" instead of failing a second time inside the catch. In the rejection branch msgData[1] has already been read successfully, so formatting it cannot throw. The timeout log also notes when the view has already been released. In that case onMsgNotifyTimeout still fires, but the view gets nothing, so this is the only trace that the reply never arrived.

Here is an example. Suppose a five-byte reply arrives for GetBoardNetworkInfo whose last four bytes are C0 A8 01 64. Today msgData[5] throws ArrayIndexOutOfBoundsException, the view hides progress and shows "解析失败", and nothing else happens. With the new code the view gets exactly the same calls, and a WARNING is also recorded: "GetBoardNetworkInfo reply could not be decoded, length=5, data=.. C0 A8 01 64", with the exception attached. In a second case, a SetBoardNetworkInfo reply whose byte 1 is 0x02 still produces "设备回复保存失败", and the log now reads "status=0x02" followed by the reply bytes.

Nothing visible to callers changes. The view callbacks, their order and their texts stay as they are, and the fragment still builds the presenter with the same constructor. The only new side effect is log output. No existing comment becomes false. The comments about the timer being cancelled first and progress being hidden before the status byte is read still hold, because the logging sits inside the existing branches and its added reads of msgData come after those already made and cannot go out of bounds.

A test should feed the callback a short Get reply, a null reply, a Set reply with a non-zero status and a timeout, while attaching a Handler to the class's Logger. It should check that each case produces one WARNING with the expected length, hex text or status, and that the view receives exactly the same calls it receives today.

@@ -16,9 +16,14 @@
 import com.eltenor.tenement.platform.ble.me202.util.Me202HexUtils;
 import com.eltenor.tenement.platform.comm.exception.BleException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.ble.BleWriteCallback;
 
 public class Me202SetBoardNetworkPresenter extends MsgPresenter implements Me202SetBoardNetworkContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(Me202SetBoardNetworkPresenter.class.getName());
 
     private Me202SetBoardNetworkContract.View view;
 
@@ -146,11 +151,15 @@
                     String gateway = Me202HexUtils.bytes2Gateway(ipBytes, maskInt, msgData[6], msgData[7]);
                     String dns = Me202HexUtils.bytes2Ip(msgData[8], msgData[9], msgData[10], msgData[11]);
 
+                    LOG.fine("GetBoardNetworkInfo reply decoded: ip=" + ip + ", mask=" + mask
+                            + ", gateway=" + gateway + ", dns=" + dns + ", " + describeReply(msgData));
                     view.onHideProgress();
                     view.onRequestBoardNetworkInfoSuccess(ip, mask, gateway, dns);
                 } catch (Exception e) {
                     // A reply shorter than twelve bytes fails at an index access and is reported
                     // here as a parse failure.
+                    LOG.log(Level.WARNING, "GetBoardNetworkInfo reply could not be decoded, "
+                            + describeReply(msgData), e);
                     view.onHideProgress();
                     view.onRequestBoardNetworkInfoFailure("解析失败");
                 }
@@ -165,9 +174,13 @@
                     if (msgData[1] == (byte) 0x00) {
                         view.onSetBoardNetworkSuccess();
                     } else {
+                        LOG.warning("SetBoardNetworkInfo rejected by device, status=0x"
+                                + String.format("%02X", msgData[1] & 0xFF) + ", " + describeReply(msgData));
                         view.onSetBoardNetworkFailure("设备回复保存失败");
                     }
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "SetBoardNetworkInfo reply could not be decoded, "
+                            + describeReply(msgData), e);
                     view.onSetBoardNetworkFailure("解析失败");
                 }
             }
@@ -186,6 +199,8 @@
     @Override
     protected void onMsgNotifyTimeout(Me202CmdType cmdType) {
         super.onMsgNotifyTimeout(cmdType);
+        LOG.warning("No reply to " + cmdType + " before the reply timer expired"
+                + (view == null ? " (view already released)" : ""));
         // Progress is hidden for any timeout, and the failure goes to whichever callback matches
         // the command whose timer fired.
         if (view != null) {
@@ -197,4 +212,17 @@
             }
         }
     }
+
+    // Formats a reply as its length and hex bytes for diagnostics; tolerates a null reply.
+    private static String describeReply(byte[] msgData) {
+        if (msgData == null) {
+            return "reply=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : msgData) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return "length=" + msgData.length + ", data=" + sb;
+    }
 }
